Leaving the feedback screen throws away whatever the user has typed. Any tap on the title bar closes the screen at once, and so does the back key, so one stray press loses a message of up to a hundred characters. When there is written text that has not been sent, the user should be asked whether to leave or keep editing, and choosing to keep editing must leave the text untouched. If the field is empty or holds only whitespace, or if a submit is already under way, leaving should stay as immediate as it is today.

There are two ways out of this screen, and neither looks at the text field. The title bar listener calls finish() for every action it receives, and its comment says so plainly. The back key goes through onKeyDown, which makes the sure button clickable again and then hands the event to super. Nothing in either path considers that the user may be halfway through a message, which is the one thing this screen exists to collect.

Take a user who has typed 画面太卡了, five characters, and brushes the title bar. Today onTitleClicked runs finish() and the five characters are gone. With the change, the same tap finds a non-blank field and a clickable button, so a dialog appears with one choice to go on editing and one to leave. Only the second calls finish(). If the field holds three spaces instead, trimming gives length 0 and the screen closes straight away, exactly as it does now.

The less obvious case is a submit in progress. sendFeedback makes the button unclickable just before calling mPresenter.submitFeedback, so from that point the text has been handed over and a warning that it has not been submitted would be false. I therefore treat an unclickable button as "pending" and skip the question. With twelve characters in the field and the request still running, isClickable() is false and both exits close the screen without asking, just as they do at present. Once a failed request makes the button clickable again, the text counts as unsent and the question comes back.

That decision means the existing back handling cannot stay as it is. onKeyDown restores the button on every press of back, which is harmless only as long as back always leads out of the screen. If it ran first, a pending submit would look like unsent text, the dialog would show, and a user who chose to stay could send the same feedback twice. So the reset has to go. It loses nothing: when the screen closes, the state of its button no longer matters, and when it stays open, the button was clickable already.

For the back key I prefer onBackPressed to keeping the logic in onKeyDown. The platform calls it once, on release of the key, so holding the key down cannot stack up several dialogs, and returning early from it simply means the screen stays. When there is nothing to protect I still call super.onBackPressed(), so whatever the base activity does on back is kept. BaseMvpActivity probably leaves the key event to the platform, but that is worth checking, because a base class that finishes the activity on key down would bypass the question.

Another route would be to save the text as a draft and restore it on the next visit. That needs storage, a rule for when the draft expires and clearing after a successful send, which is a lot of machinery for a message this short. Pressing back twice within a time window is lighter, but it fits the title bar poorly and does not tell the user what is at stake. A plain AlertDialog from the platform states the consequence and needs no new layout or resource; the strings can sit in the code as literals.

The question belongs only to the exits the user triggers. I put it in the two handlers and do not override finish() itself, because the success callback probably ends the screen through finish() and must never be interrupted. The comment beside setClickable(false) also names the back key as something that restores the button, so it has to be corrected. The class keeps its name and type, so the Dagger component that injects it and the generated view binding are unaffected.

Tests should cover both exits with an empty field, with whitespace only, with real text and with a submit pending, expecting the dialog only for real text that is not being sent. Two more checks matter: keeping on editing leaves the field's content as it was, and pressing back during a pending submit does not make the button clickable. The dialog is a simple one that does not survive the activity being recreated, for example on rotation; the user would then just be asked again at the next attempt to leave.

@@ -8,13 +8,14 @@
  */
 package set.seting.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -110,11 +111,16 @@
        sendFeedback();
      }
    });
-    // Every title bar action closes the screen, whatever action or url is passed.
+    // Every title bar action leaves the screen, whatever action or url is passed, but unsent text
+    // is only discarded after the user agrees.
     barCommon.setListener(new CommonTitleBar.OnTitleBarClickListener() {
       @Override
       public void onTitleClicked(View v, int action, String url) {
-        finish();
+        if (hasUnsentText()){
+          confirmDiscard();
+        }else {
+          finish();
+        }
       }
     });
   }
@@ -135,7 +141,7 @@
       return;
     }else {
       // Making the button unclickable blocks a second submit while the request is pending. Only
-      // the callbacks below or the back key make it clickable again.
+      // the callbacks below make it clickable again, and hasUnsentText relies on that.
       sure.setClickable(false);
       mPresenter.submitFeedback(this,str);
     }
@@ -161,11 +167,35 @@
   }
 
   @Override
-  public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Pressing back re-enables the button and then falls through to the normal back handling.
-    if (keyCode == KeyEvent.KEYCODE_BACK){
-      sure.setClickable(true);
+  public void onBackPressed() {
+    if (hasUnsentText()){
+      confirmDiscard();
+    }else {
+      super.onBackPressed();
     }
-    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Tells whether leaving now would lose text. Blank text does not count, and neither does text
+   * whose submit is pending, which shows in the button being unclickable.
+   */
+  private boolean hasUnsentText(){
+    return sure.isClickable() && opinionText.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Asks before the typed text is thrown away. Staying just closes the dialog and keeps the text.
+   */
+  private void confirmDiscard(){
+    new AlertDialog.Builder(this)
+      .setMessage("反馈内容尚未提交，确定要离开吗？")
+      .setNegativeButton("继续编辑", null)
+      .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      })
+      .show();
   }
 }
